Snapshot files in the local history directory carry a save time in their names that doesn't distinguish morning from afternoon, so browsing the folder is misleading and sorting by name gives the wrong order. New snapshot names should show the time of day unambiguously. Existing snapshots must stay usable.

When a save date is available, addHistory formats it with the pattern "yyyy-MM-dd'T'hh-mm-ss" and appends "@" to get the start of the snapshot's file name. In SimpleDateFormat, hh is the hour on the 12-hour clock, and the pattern has no AM/PM marker. Half of the information about the hour is therefore lost in the one piece of text a person sees when opening the history directory. Nothing gets overwritten, because createTempFile adds a unique part, but the name itself misleads.

A save at 14:07:09 on 5 March 2024 currently gives "2024-03-05T02-07-09@", which reads as the middle of the night and sorts ahead of a save made at 09:00:00 that morning. With HH it gives "2024-03-05T14-07-09@" and sorts after it. The ends of the range are worse: half past midnight and half past noon both come out as "2024-03-05T12-30-00@" today, whereas the new names start with "2024-03-05T00-30-00@" and "2024-03-05T12-30-00@".

Adding an AM/PM marker to the present pattern would remove the ambiguity, but it would still sort badly and its text depends on the locale. The 24-hour field solves both and keeps the name the same length and shape, with "@" still closing the time. I move the formatting into a small private method, so the reason for the capital HH is written next to the pattern; the two spellings differ only by case and are easy to swap back by accident. The formatter is still created on each call, since SimpleDateFormat is not safe to share between threads.

Snapshots already on disk are not renamed. The entry stores the generated file's name, so older entries should go on pointing at their files, and a directory can hold both kinds of name for a while. I still have to check that no other code parses the time back out of the name; probably none does, as the entry is given the save date itself. A test should save a cartridge with an afternoon time and one just after midnight and check the start of each file name, and also check that a morning and an afternoon save of the same day sort in that order. The hour repeated when daylight saving ends remains ambiguous, which I accept for a local file name.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Builds the start of a snapshot's file name from its save time. The hour is written on the
+     * 24-hour clock (HH, not hh), so that somebody browsing the history directory can tell a
+     * morning save from an afternoon one, and sorting by name follows the save time.
+     *
+     * Older snapshots may still have names with a 12-hour time. They are not renamed, because
+     * their entries refer to them by file name.
+     */
+    private static String getSnapshotNamePrefix(Date saveDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
+        return sdf.format(saveDate) + "@";
+    }
+
+    /**
      * Takes the save time and revision from the cartridge's "DOCUMENT_PROPERTIES" map, copies the
      * cartridge file into the history directory, and appends an entry for that copy. The directory
      * must already exist for the copy to be created.
@@ -85,8 +98,7 @@
         // A snapshot is taken only when a parsable "Last Save Time" exists. Without one, nothing
         // is copied and no entry is added.
         if ( saveDate != null ){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh-mm-ss");
-            String name = sdf.format(saveDate) + "@";
+            String name = getSnapshotNamePrefix(saveDate);
             // createTempFile inserts a unique part between the formatted time plus "@" and ".car".
             // Repeated saves with the same time therefore never overwrite each other. The entry
             // stores only the generated file's name.
